On the login screen you can only log in by tapping the login button. After typing the verification code or the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard or reach past it to find the button.

The action key on the code and password fields should log in exactly as a tap on the button does, using the mode currently selected. It must not send a second request while one is already running, and the keyboard should get out of the way once the login starts.

Right now the only way to start a login is a click on login_btn. ButterKnife routes that click to onViewClicked, which calls loginAction. initView sets up tab colours, hides the password row and registers three global layout listeners that re-hide the navigation bar when the keyboard closes. None of the three EditTexts gets an editor action listener. The generated binding probably only wires click handlers. So whatever the keyboard's action key does on the code or password field, it never reaches loginAction. At most it closes the keyboard or moves focus, depending on the layout's defaults.

I want the action key on login_verification_et and login_pwd_et to behave like the button. Only the field of the current mode is visible. The tabs toggle login_verification_rt and login_pwd_rl between GONE and VISIBLE. So the key is always pressed in the field that loginAction will read for the current loginType. That means one shared listener on both fields can simply call loginAction. I don't need separate handling per mode. loginAction already performs phone validation, the empty-password check, the network check and the choice between loadData and loadData2, so all of that stays in one place.

I set IME_ACTION_DONE on both fields in code. I don't rely on the layout, because I can't be sure what the XML declares, and this makes the key consistent. The listener reacts to two things. One is IME_ACTION_DONE from a soft keyboard, where the event is usually null. The other is a KEYCODE_ENTER key event from a hardware keyboard. For Enter, TextView reports both the press and the release. Consuming both while only acting on ACTION_DOWN avoids a double submit. It also stops the release from falling through to default focus handling. Any other action id returns false so the platform behaves as before.

The real hazard is duplicate requests. loadData and loadData2 disable login_btn while the request runs and only re-enable it in onError. A disabled button swallows taps, but a keyboard key would bypass that. The keyboard path therefore checks login_btn.isEnabled() first and does nothing while a request is in flight. I reuse the button's own state instead of adding a separate in-progress flag. The button state is already maintained correctly on both success and error. A second flag would have to be kept in step with it in four places.

Before calling loginAction, the keyboard path hides the soft keyboard through InputMethodManager using the field's window token. The keyboard then does not cover the loading dialog or the centred toasts that loginAction shows on validation failures. Closing it probably also triggers the existing global layout listeners, which re-hide the navigation bar as they do whenever the keyboard closes. getSystemService can in principle return null, so I guard that before hiding.

For example, take code mode with phone 13800138000 and code 1234, where the user presses Done on the code field. Today nothing is sent. With the new lines, the keyboard closes, loginAction validates the phone, shows the "登录中" dialog and calls loadData with mobile 13800138000 and verifyCode 1234, just as a tap would. Now suppose that request is still running and the user presses Enter on a hardware keyboard. login_btn is disabled, so the press is consumed and ignored, and only the one request exists. In password mode with an empty password field, Done leads to the existing "请输入密码" toast and no request.

The phone field is left alone. Focus search skips GONE views, so its default "next" probably already lands on the visible second field. The button path does not change, and neither do the tabs, the request bodies or the countdown. The class comment needs a sentence about the keyboard path, because it currently implies clicks are the only entry point.

A test should pin down a few things. Done on the visible field with valid input runs the same request as a tap on the button. Done while login_btn is disabled sends nothing. A hardware Enter press and release produce exactly one call. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -16,8 +16,11 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,7 +62,8 @@
 
 /**
  * Views are injected by LoginActivity2_ViewBinding, and every tap on the six clickable views
- * arrives in onViewClicked.
+ * arrives in onViewClicked. The keyboard's action key on the code and password fields submits
+ * through submitFromKeyboard, which runs the same loginAction as the login button.
  */
 public class LoginActivity2 extends BaseActivity {
 
@@ -156,6 +160,26 @@
         login_pwd_tv.setTextColor(getResources().getColor(R.color.hint_text_color));
         login_pwd_rl.setVisibility(View.GONE);
 
+        // The keyboard's action key on the code or password field submits the form like the login
+        // button. Only the field of the current mode is visible, so the key always belongs to the
+        // mode that loginAction reads.
+        login_verification_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitListener = (v, actionId, event) -> {
+            // Hardware keyboards report Enter as a key event, once for the press and once for the
+            // release; both are consumed but only the press submits.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(v);
+            }
+            return true;
+        };
+        login_verification_et.setOnEditorActionListener(submitListener);
+        login_pwd_et.setOnEditorActionListener(submitListener);
+
 
         /**
          * 全屏后弹出键盘退出全屏的问题
@@ -218,6 +242,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keyboard counterpart of the login button. While a login request runs login_btn is disabled,
+     * so the key is ignored then, just as a tap on the disabled button would be.
+     */
+    private void submitFromKeyboard(View field) {
+        if (!login_btn.isEnabled()) {
+            return;
+        }
+        // Closing the keyboard first keeps it from covering the loading dialog or a toast.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        loginAction();
     }
 
     @Override
